Only the cover page request of the podcasts tab is timed in Firebase Performance, and that timing is unreliable. The running trace sits in one property of the shared repository, so overlapping loads stop each other's trace, and a load cancelled midway never stops its own.

Time all four requests: cover page, station programs, audio bulletins and podcast lookup. Each load needs its own measurement, which ends on success, failure or cancellation. The cover page keeps its trace name, bulletins carry the SP03 code, and callers still receive the same results, with failures as Unknown.

Today getScreenSections starts a trace called "SP01-Portada podcast", stores it in the public lateinit property trace, awaits the service, and then calls stop() on whatever that property holds. The other three functions only call their service, emit the converted result and map an exception to Unknown, so nothing measures how long they take. That leaves the programs, the bulletins and the podcast lookup without any timing, although they are network requests of the same kind as the cover page.

The existing measurement is also fragile, because its state belongs to the repository and not to the collection. AppModule registers StationProgramsViewModel as a single, so every collector works on the same instance. Suppose collection A starts at 0 ms and gets its answer at 500 ms, while B starts at 300 ms and gets its answer at 900 ms. When B starts, it overwrites trace. At 500 ms A therefore stops B's trace, which records 200 ms, and at 900 ms B calls stop() on that same trace again. A's trace is never stopped. With one local trace per collection, A records 500 ms and B records 600 ms.

Cancellation is the second gap. If the collector goes away while getCoverPage() is suspended, trace.stop() is skipped, and the catch operator does not handle the cancellation of its own coroutine, so StationProgramsFlow does not run either. A try/finally around the service call closes the trace on every way out. The cost is that an abandoned request now contributes the time until it was abandoned. I accept that, because failed requests already end their trace early by design, and a started trace that never ends tells us nothing. The emit stays after the finally, so the time the collector spends on the result is still not counted.

I could copy the start and stop lines into the other three functions, but they would then need either the shared property, with the same overlap problem, or four copies of the same try/finally. One private function, tracedCall, that takes the trace name and the suspending call is smaller and keeps the rule in one place. It creates the trace inside the flow builder, so collecting the same Flow twice gives two traces. Its type parameter is bounded by Any, which fits all four result types and also works if Result itself requires a non-null type.

The property trace has to stay, since it is public and StationProgramsFlow probably reads it. getScreenSections still assigns it through a small callback, so a reader gets the latest cover page trace as before, but the measurement no longer depends on it. For the same reason the failure path cannot go through StationProgramsFlow any more, because it would stop whichever trace is current. According to the comment, that class stops the trace and turns the failure into Unknown, and tracedCall now does both. I still have to check that it has no other side effect. Both comments that describe the old arrangement need rewording.

One edge case changes visibly. If FirebasePerformance.getInstance() throws on the very first cover page load, trace is still unassigned, so the old handler probably fails with an UninitializedPropertyAccessException. Now the collector receives Unknown. Conversely, the other three requests now also depend on Firebase being available, and would yield Unknown if it were not. The cover page already has that dependency, so I see no new requirement for the app, but unit tests of those three functions will need a mocked FirebasePerformance.

Tests should pin down the overlap case with two mocked traces, each stopped exactly once and by its own collection. They should also cancel a collection while the service is suspended and expect one stop(). For failures, a getProgramsInfo that throws gives Unknown today with no trace at all. Afterwards it must give Unknown with "Programas emisora" started and stopped. Finally, each function should be checked for its trace name, above all the unchanged SP01 one, because existing measurements are grouped under it.

@@ -23,41 +23,55 @@
 ) :
     BaseRepository(0) {
     /**
-     * Must be assigned before StationProgramsFlow runs and stops it; reading it earlier throws.
+     * The trace of the latest getScreenSections collection, which stops it by itself; reading it
+     * before the first one throws.
      */
     lateinit var trace: Trace
 
     /**
-     * API SP01: the podcasts tab's cover page (its sections). A failure becomes Unknown through
-     * StationProgramsFlow, which stops the trace.
+     * API SP01: the podcasts tab's cover page (its sections). A failure becomes Unknown.
      */
-    fun getScreenSections(): Flow<Result<CoverPageEntity>> = flow {
-        trace = FirebasePerformance.getInstance().newTrace("SP01-Portada podcast").apply { start() }
-        val result = coverPageService.getCoverPage().toResult()
-        trace.stop()
-        emit(result)
-    }.catch { StationProgramsFlow(this@StationProgramsViewModel)(this, it) }
+    fun getScreenSections(): Flow<Result<CoverPageEntity>> =
+        tracedCall("SP01-Portada podcast", onStarted = { trace = it }) {
+            coverPageService.getCoverPage().toResult()
+        }
 
     /**
      * The programs of the station [radioStationId] (all stations' for ""). A failure becomes
      * Unknown.
      */
-    fun getProgramsByStation(radioStationId: String): Flow<Result<List<ProgramEntity?>>> = flow {
-        emit(getAllProgramsService.getProgramsInfo(radioStationId).toResult())
-    }.catch { emit(Result.Error(com.nordetor.serdata.entities.ErrorEntity.Unknown)) }
+    fun getProgramsByStation(radioStationId: String): Flow<Result<List<ProgramEntity?>>> =
+        tracedCall("Programas emisora") { getAllProgramsService.getProgramsInfo(radioStationId).toResult() }
 
     /**
      * API SP03: the audio bulletins of the station [radioStationId]. A failure becomes Unknown.
      */
-    fun getBulletins(radioStationId: String): Flow<Result<List<BulletinEntity>>> = flow {
-        emit(getBulletines.getAudioNews(radioStationId).toResult())
-    }.catch { emit(Result.Error(com.nordetor.serdata.entities.ErrorEntity.Unknown)) }
+    fun getBulletins(radioStationId: String): Flow<Result<List<BulletinEntity>>> =
+        tracedCall("SP03-Boletines") { getBulletines.getAudioNews(radioStationId).toResult() }
 
     /**
      * The Omny Studio program [podcastId] (its id, organization and web page). A failure becomes
      * Unknown.
      */
-    fun getOmniStudioPodcast(podcastId: String): Flow<Result<OmniStudioPodcastEntity>> = flow {
-        emit(coverPageService.getOmnyStudioPodcast(podcastId).toResult())
+    fun getOmniStudioPodcast(podcastId: String): Flow<Result<OmniStudioPodcastEntity>> =
+        tracedCall("Detalle podcast") { coverPageService.getOmnyStudioPodcast(podcastId).toResult() }
+
+    /**
+     * Emits the result of [call], timed by a trace [traceName] that belongs to one collection and
+     * stops on success, failure and cancellation alike. A failure becomes Unknown.
+     */
+    private fun <T : Any> tracedCall(
+        traceName: String,
+        onStarted: (Trace) -> Unit = {},
+        call: suspend () -> Result<T>,
+    ): Flow<Result<T>> = flow {
+        val callTrace = FirebasePerformance.getInstance().newTrace(traceName).apply { start() }
+        onStarted(callTrace)
+        val result = try {
+            call()
+        } finally {
+            callTrace.stop()
+        }
+        emit(result)
     }.catch { emit(Result.Error(com.nordetor.serdata.entities.ErrorEntity.Unknown)) }
 }
